On the list of followed users, a follow or unfollow result only reaches the first entry for that person. If the same person is listed twice, the second entry keeps its old state, although the show-circle setting already reaches every entry. A successful unfollow is also confirmed only when the person is in the loaded list, while a successful follow is always confirmed.

Make follow and unfollow results apply to all entries for the person, and confirm every successful unfollow. What entries look like, the message texts and the show-circle behaviour should stay as they are.

Three kinds of result change rows in this list: a follow, an unfollow and a change of the show-circle setting. Each one has its own loop over the adapter. All three look for a uid, write to the matching `UserInfo`, ask whether the row is visible, fetch its holder, check the holder's type and then bind. The steps are nearly the same, but the loops disagree on when to stop, and that disagreement is what the user sees.

The follow path, `updateFocusState`, breaks out after the first matching row. The unfollow path, written inline in the event handler, returns from inside its loop at the first match. `updateShowCircle` has neither exit and keeps scanning, so it reaches every row with the uid. A person who appears twice therefore gets a consistent circle setting but an inconsistent follow state.

Duplicates are plausible here. The list is probably loaded in pages, and if the server's order shifts between two page loads, the same person can arrive twice. I still have to check whether the adapter filters repeats. The circle path is already written to cope with them, though, and making the other two match it costs little even if repeats turn out to be rare.

Take a list whose uids are 7, 12, 7, all with `fanType` 1, and an unfollow result for uid 7. Today row 0 gets `setFan(false)` and `fanType` 0, is rebound if visible, the success toast shows, and the handler returns. Row 2 keeps `fanType` 1, so the same person is shown as both unfollowed and followed. With the new code positions 0 and 2 are both found, both get the two writes, and each is rebound if it is on screen.

The second problem comes from where the confirmation sits. The `cancel_focus_success` toast is inside the matching branch. For the same list and an unfollow of uid 40, no row matches, the loop runs to its end, only the timing is logged and the user is told nothing. A successful follow behaves differently: its toast comes after the call to `updateFocusState` and does not depend on a match. I move the unfollow toast to the same position, after the row update, so uid 40 is confirmed as well.

That toast must still appear once per result, not once per row. Simply dropping the `return` from the present loop would fix the second row but would show the message twice for uid 7. Putting the toast after the update, outside any loop, settles both concerns together: one message whether there are zero, one or two matching rows.

I could patch the two loops separately, removing the `break` in one and rearranging the other. That would leave three copies of the same search and the same holder check, and separate copies are what allow the stop conditions to differ. I prefer a single search that returns all matching positions and a single lookup for a visible contact holder, with the follow, unfollow and circle code built on those two.

Follow and unfollow then fit in one method. `updateFocusState` already takes a state, and the follow path passes 1. Unfollow can pass 0, with the one real difference kept inside: state 0 also calls `setFan(false)`. I keep that call ahead of the `fanType` write, as it is now, because I have not checked whether the setter touches anything else. The method takes the uid directly instead of the `ContentValues`, so it no longer needs to know how the event carries its data.

I deliberately do not add a `setFan(true)` for a follow. The present follow path writes only `fanType`, so a row that is unfollowed and then followed again ends with the fan flag false and `fanType` 1. Whether that flag should come back depends on what it means to the adapter, which needs checking separately. The result for such a row stays exactly what it is today.

The circle path keeps its own way of refreshing. It calls `bindExtra`, while the focus paths call `onBindViewHolder`, and folding both into one refresh would change how much of the row is redrawn. So the shared part ends at handing back the holder, and each caller chooses its bind call. `updateShowCircle` already visits every match in order, and it still does: for uid 7 it sets `seeDynamic` on positions 0 and 2, as before.

The holder lookup returns null in two cases: the row is not visible, or the holder is not a `ContactViewHolder`. In both cases the present loops skip the bind but keep the data change, and that stays true because the write happens before the lookup. The explicit null test on the holder can go, since `instanceof` is already false for null. A row that is off screen keeps its new values in the model and is not bound on the spot.

Collecting positions first means the search is complete before any row is bound. The positions are used straight away in the same method, and neither the writes nor the bind calls should alter the list's length, so they remain valid. The cost is a full scan and a small list for each result, where today a focus result can stop early. For a list of people someone follows, updated once per tap, I do not consider that significant. An empty list of positions simply means nothing is updated.

A few things around this have to follow. The class comment says each update finds "the row" by uid, which becomes wrong, and so does the comment on the follow case. The comment explaining that the early return skips the later timing log loses its subject, because `usetime` is now computed in one place on every successful unfollow. `ArrayList` and `List` need importing. The methods I reshape are private, so the code elsewhere that opens this screen or uses its `attenListener` is unaffected. One thing to verify by hand is whether another screen also confirms unfollows from the same event, since the user could then see two messages in a row for a person not in this list.

A test should pin down the repeated person first: uids 7, 12, 7, an unfollow for 7, then positions 0 and 2 at `fanType` 0, position 1 untouched, and exactly one success toast. The same list should go through a follow and expect `fanType` 1 on both matches with the fan flag left alone. An unfollow for an absent uid should change no row and still show the toast. Last, a circle change should reach both matches through `bindExtra`, and a matching row that is off screen should have its data changed without any bind call.

@@ -3,9 +3,9 @@
  * count once the user's own info is loaded. getRequestParam supplies the list command, and
  * initAdapter sets up a card adapter and its listeners. Row updates arrive two ways: EventBus
  * messages for follow (1039) and unfollow (1040) results, and ApiClient callbacks for the
- * "user.changeUserDynamicShow" request. Each update finds the row by uid, changes its UserInfo in
- * place and rebinds the row only when it is visible in recyclerView. Both registrations made in
- * initContent are released in releaseResources.
+ * "user.changeUserDynamicShow" request. Each update finds every row with the uid, changes its
+ * UserInfo in place and rebinds those rows that are visible in recyclerView. Both registrations
+ * made in initContent are released in releaseResources.
  */
 package com.fenvovan.activity;
 
@@ -38,6 +38,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -113,10 +115,10 @@
 			switch (eventType) {
 				case 1039:
 					boolean focus= values.getAsBoolean("focus");
-					// A successful follow marks the row with fanType 1 and rebinds it if visible;
-					// a failure only shows a toast and changes no row.
+					// A successful follow marks every row of the user with fanType 1 and rebinds
+					// the visible ones; a failure only shows a toast and changes no row.
 					if(focus){
-						updateFocusState(values,1);
+						updateFocusState(values.getAsInteger("uid"),1);
 						ToastUtil.showShort(R.string.focus_success,Gravity.CENTER);
 					}else{
 						ToastUtil.showShort(R.string.focus_failed,Gravity.CENTER);
@@ -133,28 +135,9 @@
                         return;
                     }
 					int uid = values.getAsInteger("uid");
-					int itemCount = adapter.getItemCount();
-					for (int i = 0; i < itemCount; i++) {
-						UserInfo userInfo = adapter.getItem(i).userInfo;
-						// Stops at the first row with this uid; setFan(false) and fanType 0
-						// together mark it as no longer followed.
-						if (userInfo.getUid()==uid){
-                            userInfo.setFan(false);
-							userInfo.fanType = 0;
-							if( DownloadStateListener.isVisible(recyclerView, i)){
-								RecyclerView.ViewHolder holder = DownloadStateListener.getViewHolderAt(recyclerView, i);
-								if(holder!=null && holder instanceof ContactListAdapter.ContactViewHolder){
-									adapter.onBindViewHolder((ContactListAdapter.ContactViewHolder) holder, i);
-								}
-							}
-							ToastUtil.showShort(R.string.cancel_focus_success,Gravity.CENTER);
-                            long usetime = System.currentTimeMillis()-bengin;
-                            AppLog.error(TAG,"time:"+usetime);
-							// Returning here skips the timing log below, which therefore runs only
-							// when no row matches, and in that case no success toast appears.
-							return;
-                        }
-					}
+					updateFocusState(uid,0);
+					// Shown once per result, also when the user is not in the loaded list.
+					ToastUtil.showShort(R.string.cancel_focus_success,Gravity.CENTER);
                     long usetime = System.currentTimeMillis()-bengin;
                     AppLog.error(TAG,"time:"+usetime);
 					break;
@@ -179,42 +162,56 @@
 
     protected AttenDialogFragment.OnAttenItemClickListener attenListener = new AttenItemClickListener(this);
 
-    private void updateFocusState(ContentValues values,int state) {
-        int uid = values.getAsInteger("uid");
+    // Applies a follow (state 1) or an unfollow (state 0) to every loaded row of the user.
+    private void updateFocusState(int uid,int state) {
+        for (int position : findUserPositions(uid)) {
+            UserInfo userInfo = adapter.getItem(position).userInfo;
+            if (state == 0) {
+                // Together with fanType 0 this marks the user as no longer followed.
+                userInfo.setFan(false);
+            }
+            userInfo.fanType = state;
+            ContactListAdapter.ContactViewHolder holder = getVisibleContactHolder(position);
+            if (holder != null) {
+                adapter.onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    // Visible rows are refreshed through bindExtra here rather than a full rebind.
+    private void updateShowCircle(int uid,boolean see) {
+        for (int position : findUserPositions(uid)) {
+            UserSortItem userSortItem = adapter.getItem(position);
+            userSortItem.userInfo.seeDynamic = see;
+            ContactListAdapter.ContactViewHolder holder = getVisibleContactHolder(position);
+            if (holder != null) {
+                adapter.bindExtra(holder, position, userSortItem, userSortItem.userInfo);
+            }
+        }
+    }
+
+    // Positions of all loaded rows with this uid, in list order; empty when there are none.
+    private List<Integer> findUserPositions(int uid) {
+        List<Integer> positions = new ArrayList<Integer>();
         int itemCount = adapter.getItemCount();
         for (int i = 0; i < itemCount; i++) {
-            UserInfo userInfo = adapter.getItem(i).userInfo;
-            // Only the first matching row is updated, because of the break.
-            if (userInfo.getUid()==uid){
-                userInfo.fanType = state;
-                if (DownloadStateListener.isVisible(recyclerView, i)) {
-                    RecyclerView.ViewHolder holder = DownloadStateListener.getViewHolderAt(recyclerView, i);
-                    if (holder != null && holder instanceof ContactListAdapter.ContactViewHolder) {
-                        adapter.onBindViewHolder((ContactListAdapter.ContactViewHolder) holder, i);
-                    }
-                }
-                break;
-            }
-        }
-    }
-
-    private void updateShowCircle(int uid,boolean see) {
-        int itemCount = adapter.getItemCount();
-        for (int i = 0; i < itemCount; i++) {
-            UserSortItem userSortItem = adapter.getItem(i);
-            // Unlike updateFocusState, this keeps scanning, so every row with the uid is updated,
-            // and visible ones are refreshed through bindExtra rather than a full rebind.
-            if (userSortItem.userInfo.getUid() == uid) {
-                userSortItem.userInfo.seeDynamic = see;
-                if (DownloadStateListener.isVisible(recyclerView, i)) {
-                    RecyclerView.ViewHolder holder = DownloadStateListener.getViewHolderAt(recyclerView, i);
-                    if (holder != null && holder instanceof ContactListAdapter.ContactViewHolder) {
-                        adapter.bindExtra((ContactListAdapter.ContactViewHolder) holder, i, userSortItem, userSortItem.userInfo);
-                    }
-                }
-            }
-
-        }
+            if (adapter.getItem(i).userInfo.getUid() == uid) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Returns null when the row is not visible or its holder is not a contact holder.
+    private ContactListAdapter.ContactViewHolder getVisibleContactHolder(int position) {
+        if (!DownloadStateListener.isVisible(recyclerView, position)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = DownloadStateListener.getViewHolderAt(recyclerView, position);
+        if (holder instanceof ContactListAdapter.ContactViewHolder) {
+            return (ContactListAdapter.ContactViewHolder) holder;
+        }
+        return null;
     }
 
 	@Override
